The striped table stops growing once it has as many slots as there were processors when the class was loaded. The platform documents that the processor count may change while the VM runs. If the class loads while few processors are available, every contended counter stays on a tiny table for the life of the process, and threads keep colliding on the same cells. A contended table should be able to grow when more processors become available, and never be held to less than today. The processor count must not be queried on every contended update, and `cpuCount` must keep its present value.

The bound on table growth comes from `cpuCount`, a static final field filled from `Runtime.getRuntime().availableProcessors()` while the class initialises. The retry loop then tests `n >= cpuCount || cells != as` after a failed CAS on a cell and sets `collide` to false when either half holds. Whatever number the platform gives at class load is therefore the ceiling for every table in the process, with no later chance to correct it.

That would be sound if the processor count were a constant, but the documentation of `availableProcessors` says the value may change during a run of the virtual machine, and advises programs that depend on it to poll it now and then. Processors can be taken offline to save power on some devices, and a process can have its processor set widened after it starts. The class comment promises a table sized to the number of CPUs, and the code delivers one sized to the number at a single early moment.

Take a load-time count of 1 and a machine that later offers 8. The table starts at 2 slots. On the next failed CAS the present condition reads `2 >= 1`, which is true, so `collide` is forced to false. The branch that turns `collide` to true comes after this one and is never reached, so the second collision needed for expansion never counts. Eight threads share two cells until the process ends.

The effect is quiet, because totals stay correct: a failed CAS is simply retried. What suffers is the reason for striping at all, since threads spin through rehashes that can only lead to the same two slots. This makes it worth fixing in the bound itself, because nobody looking at a counter's value would ever notice anything wrong.

The obvious cure is to replace `cpuCount` in the condition with a direct call to `availableProcessors()`. I don't want that. The condition sits on the path taken by each failed CAS, which is where threads are already fighting, and the call may reach into the operating system. It would also let the bound fall: a table of 4 that may grow today because 8 processors were there at load would be refused if the count dipped to 4 for a moment.

So I keep a separate bound, `cpuBound`, that starts at `cpuCount` and only ever rises. Starting there means no table is limited more tightly than it is now, and rising only means a dip in the count has no effect. A bound that is briefly too generous costs some spare slots, while one that is too low costs contention, so keeping the highest count seen is the safer way to be wrong.

`cpuCount` itself stays public, final and with the same value, since other code may read it. Its comment has to change, though, because it is no longer the bound in force, only the first one. The two passages of the class comment that speak of the number of CPUs and of the capacity need the same correction, or they would describe a rule the code no longer follows.

The polling belongs in `atMaxSize`, which answers the common case first: if `n` is below the known bound it returns false after one volatile read. Only a table that has reached the bound and still sees a failed CAS looks at the clock. If at least a second has passed since the last check, one thread wins a CAS on `lastCpuCheck` and queries the processor count; the losers go on with the bound as they find it. The time stamp is shared by all instances, so many busy counters together still cause about one query per second.

With the same numbers, 1 at load and 8 later, a table of 2 now behaves differently. `2 < 1` is false, so the clock is read; once a second has gone by, the query returns 8, the bound becomes 8 and `2 >= 8` gives false. The loop moves on to `collide = true`, and a further collision can lead to doubling. At 4 slots the first test, `4 < 8`, answers at once. At 8 slots the answer is true again and growth stops, which is the size the class comment asks for.

For a stable machine nothing shifts. With a count of 6 at load and ever after, a table of 4 gets `4 >= 6`, false, under the present lines, and `4 < 6` lets it grow under the new ones. At 8 slots both refuse. The only addition there is a clock read on a failed CAS at full size and a processor query at most about once a second. I accept that cost: it falls only on threads that have just lost a race, and a short delay before the retry does them little harm.

The order of the two halves of the condition matters a little now. Both lead to the same assignment, so swapping them changes no outcome, but testing `cells != as` first means a thread holding a superseded table does not spend a clock read, or the one query of that second, on a size that is already out of date.

Two races need care. Time stamps from `nanoTime` may wrap, so I compare the difference against the interval and never the raw values. And a thread could stall between its query and the update of the bound long enough for another thread to finish a later check, so a plain write could put a smaller count over a larger one. `raiseCpuBound` retries its CAS only while the new count is higher than the stored one, which makes the bound monotonic under any interleaving.

What I don't take on is shrinking. When processors go away, a large table keeps its slots, which probably suits callers that walk the cells to build a total, and it is what happens today. The visible consequence is that a counter may now occupy more memory than before in a process that gains processors. That is the intended trade, and the doubling limit keeps it under twice the highest count seen, or the initial two slots.

A test is awkward because the processor count comes straight from the runtime, but the parts can be pinned through reflection. With `cpuBound` set to 1 and the last check set well over a second back, `atMaxSize(2)` should return false on a machine with more than two processors and leave the bound at the real count. With a check just made, it should return true and leave the bound alone. Calling `raiseCpuBound` with a smaller number should change nothing, and a run of many threads adding to one counter should still give the exact total.

@@ -6,6 +6,9 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import sun.misc.Unsafe;
 
@@ -28,7 +31,10 @@
    * contention (a failed CAS on base update), the table is
    * initialized to size 2. The table size is doubled upon further
    * contention until reaching the nearest power of two greater than
-   * or equal to the number of CPUS. Table slots remain empty (null)
+   * or equal to the highest number of CPUS seen so far. That number
+   * can change while the VM runs, so it is read again from time to
+   * time when a table that has reached the bound still meets
+   * contention. Tables never shrink. Table slots remain empty (null)
    * until they are needed.
    *
    * A single spinlock ("busy") is used for initializing and
@@ -39,7 +45,8 @@
    * Per-thread hash codes are initialized to random values.
    * Contention and/or table collisions are indicated by failed
    * CASes when performing an update operation. Upon a collision, if
-   * the table size is less than the capacity, it is doubled in size
+   * the table size is less than the capacity (the bound set by the
+   * number of CPUS, as described above), it is doubled in size
    * unless some other thread holds the lock. If a hashed slot is
    * empty, and lock is available, a new Cell is created. Otherwise,
    * if the slot exists, a CAS is tried. Retries proceed by "double
@@ -54,8 +61,23 @@
    * Shared source for each thread's first probe value.
    */
   public static final Random random = new Random();
-  /** Number of CPUS, to place bound on table size */
+  /**
+   * Number of CPUS when this class was loaded. This is only the first bound on table size; the one
+   * in force is {@link #cpuBound}.
+   */
   public static final int cpuCount = Runtime.getRuntime().availableProcessors();
+  /**
+   * Highest number of CPUS seen so far, to place bound on table size. It never goes down, so a
+   * moment with few CPUS available cannot hold back a table that was free to grow before.
+   */
+  private static final AtomicInteger cpuBound = new AtomicInteger(cpuCount);
+  /** Least time between two reads of the number of CPUS, in nanoseconds. */
+  private static final long CPU_CHECK_INTERVAL = TimeUnit.SECONDS.toNanos(1);
+  /**
+   * Value of {@link System#nanoTime} at the last read of the number of CPUS. Shared by all
+   * instances, so that many contended tables do not each cause their own reads.
+   */
+  private static final AtomicLong lastCpuCheck = new AtomicLong(System.nanoTime());
 
   public static final Unsafe UNSAFE;
   public static final long baseOffset;
@@ -140,6 +162,40 @@
   }
 
   /**
+   * Returns whether a table of the given size has reached the bound set by the number of CPUS.
+   * When it has, the number of CPUS is read again first, unless that was done a short while ago,
+   * because more of them may have become available since.
+   *
+   * @param n the table size
+   */
+  private static boolean atMaxSize(int n) {
+    if (n < cpuBound.get()) {
+      return false;
+    }
+    long last = lastCpuCheck.get();
+    long now = System.nanoTime();
+    // Compares the difference because nanoTime may wrap. Only the thread that wins the CAS reads
+    // the number of CPUS; the others go on with the bound as they find it.
+    if (now - last >= CPU_CHECK_INTERVAL && lastCpuCheck.compareAndSet(last, now)) {
+      raiseCpuBound(Runtime.getRuntime().availableProcessors());
+    }
+    return n >= cpuBound.get();
+  }
+
+  /**
+   * Raises the bound on table size to the given number of CPUS. Does nothing if the bound is
+   * already as high.
+   */
+  private static void raiseCpuBound(int count) {
+    int seen = cpuBound.get();
+    // A thread delayed since its read may bring an old, smaller count, which must not replace a
+    // larger one.
+    while (count > seen && !cpuBound.compareAndSet(seen, count)) {
+      seen = cpuBound.get();
+    }
+  }
+
+  /**
    * Handles cases of updates involving initialization, resizing,
    * creating new Cells, and/or contention. See above for
    * explanation. This method relies on rechecked sets of reads.
@@ -215,8 +271,10 @@
         } else if (a.cas(v = a.OooO0oo, combine(v, x))) {
 
           break;
-        } else if (n >= cpuCount || cells != as) {
-          collide = false; // At max size or stale
+        } else if (cells != as || atMaxSize(n)) {
+          // Staleness is tested first so that an outdated table never causes a read of the number
+          // of CPUS.
+          collide = false; // Stale or at max size
         } else if (!collide) {
           // Needs a second collision in a row before the table is expanded.
           collide = true;
